The common-questions list gives no sign that it has run out of pages. Once the last page is loaded, pulling up still shows the loading spinner, which then just disappears, so users cannot tell whether more questions exist or the request failed. Pulling up before the first page has arrived can also crash the screen, because there is no page count yet. The list should show its "no more" footer as soon as the last page is on screen, clear it again after a pull-to-refresh, and treat the page count as one until the server reports one.

Right now the screen keeps two pieces of paging state, pagenum and isLoadMore, plus QM, the most recently parsed response. onRefresh sets pagenum back to 1 and requests it. onLoadMore compares pagenum with QM.getData().getLast_page(). If more pages remain, it bumps pagenum and requests the next one. Otherwise it only calls xr_problem.loadMoreComplete(). In the success callback, QM is replaced and the list is cleared or appended depending on isLoadMore. The matching completion call is made, and the adapter is handed the whole list through Updata.

The gap is in what the user sees at the end of the data. Take a response with last_page 3. Under the present lines, after page 3 arrives the footer looks exactly as it did after page 1. Pulling up again fires onLoadMore. The comparison 3 < 3 fails and loadMoreComplete runs, so the user sees a spinner that appears and vanishes with no content and no message. The same happens on every later pull. Nothing distinguishes "there is nothing more" from "something went wrong". With last_page 1 and only a handful of entries, the very first pull-up already hits this empty spin.

XRecyclerView has a no-more state for this, set through setNoMore. When it is on, the footer shows its built-in no-more text, and the view stops calling onLoadMore at all. That is the behaviour the list wants. It is shown right after the last page lands, not only after a wasted pull, so the footer is honest from the moment the final items appear.

There is a second weakness in the same spot. onLoadMore reads QM, and QM stays null until the first successful response. onCreate starts the first request before initview installs the listener, so in practice the listener exists before any data does. If the user drags the list up while that first request is still in flight, or after it failed, QM.getData() throws. I want the end-of-list decision to rest on a plain int that always has a value. So I keep the reported page count in its own field, lastPage. It starts at 1, meaning only the page already requested exists until the server says otherwise, and it is overwritten from QM right after each successful parse. onLoadMore then compares pagenum < lastPage. Before any response this is 1 < 1, false, so the pull just stops its spinner instead of crashing. This is not a separate null guard bolted on. The same number drives both the load-more decision and the footer state, so the two cannot disagree.

I considered keeping the comparison against QM and only adding the setNoMore call. That would still leave the crash. It would also spread the notion of "last page" over two places, the parsed model and the footer call. I also considered deciding the end by counting items, for example stopping when a page comes back with fewer than the fixed ten. But the server already reports last_page, and the current load-more logic trusts it, so I keep trusting it. A count rule would also misfire on a last page that happens to hold exactly ten entries.

The footer state is decided in one small helper, updateNoMore, which calls xr_problem.setNoMore(pagenum >= lastPage). It runs in the success branch after the list has been refilled and the adapter told, so it comes after whichever of refreshComplete or loadMoreComplete was just made. The order matters. In the XRecyclerView versions I know, refreshComplete itself probably resets the no-more state to false. Setting it afterwards makes sure our value is the last one written. Passing the comparison rather than only ever passing true also means a refresh that lands on a server with more pages than before turns the footer back to normal.

onRefresh also calls setNoMore(false) right after resetting pagenum to 1. During the pull the footer should not keep claiming the end has been reached while page 1 is being fetched again. If the refresh succeeds, updateNoMore sets the proper state anyway. If it fails, the list is left with loading allowed, which is the safer default for a retry.

The error path needs no change. A failed load-more steps pagenum back, and that can only happen after onLoadMore saw pagenum < lastPage. So after the step back pagenum is still below lastPage, and a no-more state was never set for it. A failed refresh leaves lastPage at whatever the last good response said. A non-200 status only shows the toast, as today, and touches neither lastPage nor the footer.

Walking the examples through the new lines: with last_page 3, page 1 loads and lastPage becomes 3. Then 1 >= 3 is false, so the footer stays in load-more mode. Pulls request pages 2 and 3. After page 3, 3 >= 3 is true, and the footer switches to no-more immediately, so the list makes no further onLoadMore calls. A pull-to-refresh clears that and loads page 1, and the footer goes back to load-more mode. With last_page 1, the footer shows no-more right after the first page, with no empty spin. If the server reports last_page 0 for an empty result, 1 >= 0 also gives no-more, which is right since there is nothing to load.

The else branch in onLoadMore stays. With no-more set it should rarely be reached. It still covers the window before the first response and any case where the view calls in anyway. It must keep calling loadMoreComplete so that a spinner is never left running.

Comments have to follow the behaviour. The class header currently says load-more advances pagenum while it is below the last_page of the most recent response. It now needs to say the count is kept separately and that the footer shows the end. The comment above the comparison in onLoadMore talks about QM holding the latest page. It is reworded for lastPage and the no-more footer, and the last_page 3 example is kept. The new field and helper get short Javadoc in the file's existing style.

Nothing a caller sees changes apart from the footer. The activity is still started by a plain intent from the My fragment and opened directly by the tab test. The request parameters, the page size of 10, the toast text and the replace-or-append logic stay as they are.

A test for this should pin a few things down. After a response with last_page equal to the requested page, the footer is in its no-more state and load-more is not requested again. After a response with a larger last_page, it is not. A refresh clears the no-more state before the next page arrives. Triggering load-more before any response neither throws nor issues a request.

@@ -3,7 +3,8 @@
  * XRecyclerView backed by ProblemAdapter. onCreate requests page 1, and pull-to-refresh resets to
  * page 1. Load-more advances pagenum while it is below the last_page reported by the most recent
  * response. isLoadMore tells the shared callback whether to replace or append to problemlist and
- * which loading indicator to stop.
+ * which loading indicator to stop. That last_page is kept in lastPage, and once the page just
+ * loaded is the last one the footer is switched to its no-more state until the next refresh.
  */
 package com.example.lianpaienglish.Activity.My;
 
@@ -61,6 +62,11 @@
      * page can be retried.
      */
     private int pagenum=1;
+    /**
+     * The last_page reported by the most recent successful response. It starts at 1, so before
+     * any response has arrived only the first page is considered to exist.
+     */
+    private int lastPage=1;
 
     /**
      * Passed to ProblemAdapter at construction and again through Updata after each page. It is
@@ -97,14 +103,18 @@
             public void onRefresh() {
                 isLoadMore = false;
                 pagenum = 1;
+                // The end may move after a refresh, so the footer leaves its no-more state until
+                // the new first page has been loaded.
+                xr_problem.setNoMore(false);
            GetQuestion(""+ pagenum);
             }
 
             @Override
             public void onLoadMore() {
-                // QM holds the most recently parsed page. For example, with last_page 3, load-more
-                // requests pages 2 and 3, and the next load-more on page 3 only stops the spinner.
-                if (pagenum < QM.getData().getLast_page()) {
+                // lastPage holds the count from the most recent response. For example, with
+                // last_page 3, load-more requests pages 2 and 3, and after page 3 the footer shows
+                // no-more. Any load-more that still arrives here only stops the spinner.
+                if (pagenum < lastPage) {
                     isLoadMore = true;
                     pagenum++;
                     GetQuestion(""+ pagenum);
@@ -132,6 +142,15 @@
     }
 
 
+
+    /**
+     * Shows the footer's no-more state once pagenum has reached lastPage, and the normal load-more
+     * state otherwise. It is called after refreshComplete or loadMoreComplete so that the state it
+     * sets is the last one written.
+     */
+    private void updateNoMore() {
+        xr_problem.setNoMore(pagenum >= lastPage);
+    }
 
     private void GetQuestion(String page) {
         RequestParams params=new RequestParams("https://test.api-host.example/getQuestion");
@@ -149,6 +168,7 @@
         AppUtil.myToast(object.getString("msg"));
     } else {
         QM = mGson.fromJson(result, new TypeToken<QuestionModle>() {}.getType());
+        lastPage = QM.getData().getLast_page();
         // A refresh clears the list before adding the page. A load-more appends the new page after
         // the existing items.
         if (!isLoadMore){
@@ -161,6 +181,8 @@
         // The adapter is told about the whole list after every successful page, not just the new
         // items.
         problemAdapter.Updata(problemlist);
+        // With the page on screen, the footer shows whether any page is left to load.
+        updateNoMore();
 
     }
 }catch (JSONException e){
